When the annotation panel moves on to another feature while the editor is open, saving applies to the newly shown feature, so a note can land on the wrong one. Save and blank-text removal should go to the feature the editor was opened for, while the panel keeps showing the current one.

Failed database deletes are also hidden: the annotation disappears from the panel but is still stored. The user should see an error and the annotation should stay; if blanking the text caused it, the editor should stay open. Deleting from a non-library feature should not touch the database.

The panel has one field, currentFeature, doing two jobs. It is the feature whose annotations are on screen, and according to its own comment it is also the target of every save and delete. Those two are the same thing only as long as the shown feature stays put between opening the editor and pressing save. Nothing in createAnnotation or editAnnotation records which feature was on screen when the editor opened.

The gap between opening and saving is real. Both methods hand an annotation to editDialog and make it visible, and saveAnnotation later picks the annotation up again with editDialog.getAnnotation(). The feature detail panel calls setFeature on this panel with whatever feature it is given, and that overwrites currentFeature. The editor is probably modeless, which still has to be checked; if it is, the user can simply select another feature in the meantime. Even with a modal editor, a programmatic refresh could get in between.

Take feature A with one annotation, "peak split". The user opens it, changes the text to "peak split, recheck", and feature B gets shown before the save. Under the present lines currentFeature is B, B's list does not contain the annotation, and so the insert branch runs: insertAnnotation is called with B's unique id and B gains the annotation. A's entry is never updated. With the owner remembered, the same save finds the annotation in A's list and calls updateAnnotation, and B is left alone.

Blank text has the same flaw with a quieter outcome. If the user empties the text to remove A's annotation while B is shown, the contains check looks at B, finds nothing, hides the editor and removes nothing. The user believes the annotation is gone. Checking the owner instead makes the removal happen on A.

So I want a second field, editedFeature, set from currentFeature at the moment either method opens the editor. saveAnnotation then works on that feature throughout. Opening the editor again for something else overwrites the field together with the annotation the editor holds, so the two always describe the same editing session.

One alternative is to close the editor whenever setFeature is called. That would avoid the wrong target, but it throws away text the user has typed, and setFeature is also what this class calls to reload its own table. Another is to let the editor carry the feature itself, which spreads the matter into a second class when this panel already controls both the opening and the saving. A field here is the smaller answer.

After a save I still call setFeature(currentFeature), not the owner. The panel should not jump back to A because a save finished; it should go on showing B. When owner and shown feature are the same object, which is the ordinary case, the table is reloaded exactly as today. When they differ, the reload of B is redundant but harmless, and A shows the new text the next time it is set.

The second half of the problem is deletion. deleteAnnotation removes the annotation from the in-memory feature first and then calls LibraryDao.deleteAnnotation; an exception is only printed and the table is reloaded without the row. The blank-text path in saveAnnotation follows the same order. Yet the insert path in the same method does it the right way round, with the database first and the feature afterwards, and an error dialog on failure.

For example, take a library feature holding "noisy" and "tail ok", where the user confirms deleting "noisy" and the database call throws. Today the list becomes just "tail ok" and the panel shows one row, while "noisy" is still stored and probably returns when the feature is next loaded. With the database call first, the list keeps both entries, the table is not reloaded, and the user reads "The annotation could not be deleted:" followed by the exception message.

I put this order into one private method, removeFromFeature, used by both the delete command and the blank-text save, and let it return whether the removal went through. The blank-text path then returns early on false, which leaves the editor open, the same as a failed update or insert does now. The update and insert code moves into a matching method, storeOnFeature, with its two identical catch blocks joined into one; the message for a failed save keeps its wording.

The new order forces a decision about features that are not LibraryMsFeature. deleteAnnotation currently calls the database for them too, although the save path never writes them. If I kept that call and made its failure block the removal, an annotation that was never stored could become impossible to delete. So removeFromFeature goes to the database only for a LibraryMsFeature, and for any other feature it just takes the annotation out of the list. Saving for such features stays as it is: the table is reloaded and the editor closes.

If no feature has been set yet, the create command still opens the editor with a null owner. The instanceof tests are false for null, so a save ends by reloading and hiding the editor, as it does at present. An annotation that is created and saved still blank is not in the owner's list, so nothing is removed and the editor closes.

Two limits remain. If the same feature is reloaded as a new object while the editor is open, the database gets the right row, but the shown object may not list a newly created annotation until it is loaded again. Also, getAnnotation probably copies the editor's text into the annotation object, so after a failed save that object may already hold the unsaved text; that is so today and belongs to the editor. The comments on currentFeature and at the top of the class do need correcting, because they describe one target for everything.

Tests should cover opening the editor on A, calling setFeature with B and then saving: A is updated or gains the annotation, B's list is unchanged, and getFeature still returns B. The same sequence with blank text should remove from A. With a database delete that throws, the annotation must remain in the list for both the delete command and the blank save, and the editor must stay visible in the latter. Finally, deleting from a non-library feature should empty it from the list without any database call.

@@ -3,9 +3,11 @@
  * delete them. setFeature loads a feature into the table and retitles the border, while the
  * dock-menu buttons send their commands to actionPerformed, which opens the shared
  * AnnotationEditor or deletes the selected row. Saving acts on whichever annotation the editor
- * holds: blank text removes it, one already on the feature is updated, and a new one is inserted
- * under the feature's unique id. Database writes happen only for LibraryMsFeature instances, and
- * after each change setFeature reloads the table from the feature's current list.
+ * holds, and on the feature that was shown when the editor was opened, even if another one is
+ * shown by then: blank text removes it, one already on the feature is updated, and a new one is
+ * inserted under the feature's unique id. Database writes happen only for LibraryMsFeature
+ * instances and come before the change to the feature, so a failed write leaves its list as it
+ * was. After each change setFeature reloads the table from the shown feature's current list.
  */
 package com.solleren.clusterfinder.gui.mslib.annotation;
 
@@ -47,11 +49,16 @@
 	private TitledBorder border;
 	private AnnotationTable table;
 	/**
-	 * Feature whose annotations are shown; it is the target of every save and delete, and stays
-	 * null until setFeature is called.
+	 * Feature whose annotations are shown; it is the target of the delete command, and stays null
+	 * until setFeature is called.
 	 */
 	private AnnotatedFeature currentFeature;
 	private AnnotationEditor editDialog;
+	/**
+	 * Feature that was shown when the editor was last opened; it is the target of every save, so
+	 * that showing another feature in the meantime does not redirect the annotation.
+	 */
+	private AnnotatedFeature editedFeature;
     
     private static final Icon annotationIcon = SwingComponents.loadSizedIcon("annotations",16);
     private static final Icon actionsIcon = SwingComponents.loadSizedIcon("actions", 16);
@@ -195,6 +202,7 @@
 		// A fresh annotation starts with empty text; if it is saved still blank, saveAnnotation
 		// finds it absent from the feature and stores nothing.
 		FeatureTextAnnotation annotation = new FeatureTextAnnotation("");
+		editedFeature = currentFeature;
 		editDialog.setAnnotation(annotation);
 		editDialog.clear();		
 		editDialog.setLocationRelativeTo(getContentPane());
@@ -205,6 +213,8 @@
 	private void editAnnotation() {
 		FeatureTextAnnotation annotation = getSelectedAnnotation();
 		if (annotation != null) {
+			// The selected row belongs to the shown feature, which is remembered for the save.
+			editedFeature = currentFeature;
 			editDialog.setAnnotation(annotation);
 			editDialog.setVisible(true);
 		}
@@ -215,30 +225,23 @@
 		if (annotation != null) {					
 			// A return value of 0 from the confirm dialog is taken as the user agreeing.
 			if(MessageDialogs.showConfirmDialog("Delete selected annotation?\n(NO UNDO!)", getContentPane()) == 0) {
-				// The annotation leaves the in-memory feature first; if the database delete then
-				// throws, the error is only printed and the removal is kept.
-				currentFeature.removeAnnotation(annotation);
-				try {
-					LibraryDao.deleteAnnotation(annotation);
-				} catch (Exception e) {
-					e.printStackTrace();				
-				}
-				setFeature(currentFeature);
+				// After a failed delete the annotation is still stored, so its row stays.
+				if(removeFromFeature(currentFeature, annotation))
+					setFeature(currentFeature);
 			}
 		}
 	}
 	
 	private void saveAnnotation() {
 		FeatureTextAnnotation annotation = editDialog.getAnnotation();
+		// Another feature may be shown by now, so the target is the one the editor was opened for.
+		final AnnotatedFeature owner = editedFeature;
 		// The text is trimmed, so whitespace-only text also counts as empty.
 		if(annotation.getText().trim().isEmpty()) { // annotations with empty text are deleted
-			if(currentFeature instanceof LibraryMsFeature && currentFeature.getAnnotations().contains(annotation)) {
-				currentFeature.removeAnnotation(annotation);
-				try {
-					LibraryDao.deleteAnnotation(annotation);
-				} catch (Exception e) {
-					e.printStackTrace();				
-				}
+			if(owner instanceof LibraryMsFeature && owner.getAnnotations().contains(annotation)) {
+				// As with a failed save below, the editor stays open when the delete fails.
+				if(!removeFromFeature(owner, annotation))
+					return;
 				setFeature(currentFeature);
 			}
 			editDialog.setVisible(false);
@@ -247,30 +250,13 @@
 
 		// Features other than LibraryMsFeature are never written to the database; for them the
 		// table is only reloaded and the dialog closed.
-		if(currentFeature instanceof LibraryMsFeature) {
-			if (currentFeature.getAnnotations().contains(annotation)) {
-				try {
-					LibraryDao.updateAnnotation(annotation);
-				} catch (Exception e) {
-					e.printStackTrace();				
-					MessageDialogs.showError("The annotation could not be saved:\n" + e.getMessage(), getContentPane());
-					// Returning here skips hiding the editor, so it stays open with the user's
-					// text after a failed save.
-					return;
-				}
-			} else {
-				try {
-					// The insert runs before addAnnotation, so the feature gains the annotation
-					// only if the database accepted it.
-					LibraryDao.insertAnnotation(annotation, currentFeature.getUniqueId());
-					currentFeature.addAnnotation(annotation);
-				} catch (Exception e) {
-					e.printStackTrace();				
-					MessageDialogs.showError("The annotation could not be saved:\n" + e.getMessage(), getContentPane());
-					return;
-				}
-			}
-		}
+		if(owner instanceof LibraryMsFeature) {
+			// Returning here skips hiding the editor, so it stays open with the user's text after
+			// a failed save.
+			if(!storeOnFeature(owner, annotation))
+				return;
+		}
+		// The reload is for the shown feature, so the panel does not jump back to the owner.
 		setFeature(currentFeature);
 		editDialog.setVisible(false);
 	}
@@ -282,4 +268,49 @@
 		return table.getFeature();
 	}
 
+	/**
+	 * Updates the annotation in the database if the feature already has it, otherwise inserts it
+	 * under the feature's unique id. A failure is shown to the user.
+	 *
+	 * @return true if the annotation was stored
+	 */
+	private boolean storeOnFeature(AnnotatedFeature feature, FeatureTextAnnotation annotation) {
+		final boolean known = feature.getAnnotations().contains(annotation);
+		try {
+			if(known) {
+				LibraryDao.updateAnnotation(annotation);
+			} else {
+				// The insert runs before addAnnotation, so the feature gains the annotation only
+				// if the database accepted it.
+				LibraryDao.insertAnnotation(annotation, feature.getUniqueId());
+				feature.addAnnotation(annotation);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialogs.showError("The annotation could not be saved:\n" + e.getMessage(), getContentPane());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the annotation from the feature. For a LibraryMsFeature the database delete runs
+	 * first; if it fails, the error is shown to the user and the feature keeps the annotation.
+	 *
+	 * @return true if the annotation was removed
+	 */
+	private boolean removeFromFeature(AnnotatedFeature feature, FeatureTextAnnotation annotation) {
+		if(feature instanceof LibraryMsFeature) {
+			try {
+				LibraryDao.deleteAnnotation(annotation);
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageDialogs.showError("The annotation could not be deleted:\n" + e.getMessage(), getContentPane());
+				return false;
+			}
+		}
+		feature.removeAnnotation(annotation);
+		return true;
+	}
+
 }
